The login guide can only be walked through by swiping. Tapping any of its first three pages does nothing, although a tap on the fourth closes the guide, and Back gets no special treatment, so a user who wants to reread the previous page probably leaves the guide altogether.

Make the guide steppable without a swipe. A tap on an earlier page should move one page forward, and Back should return to the previous page. On the first page Back should do what it does today. The two existing ways of finishing the guide must keep working as they are.

The guide reacts to two things today. The scroll listener reads the horizontal offset, checks that it is an exact multiple of the first child's measured width, and calls finish() when the quotient is 4. The tap listener calls finish() when the tapped position is 3. Every other tap falls through without effect, and the class has no Back handling of its own, so Back goes to whatever the base activity does, which is probably to close the screen.

The result is uneven. On the fourth page a tap is meaningful, which teaches the user that tapping works, yet the same tap on the three pages before it is silently ignored. In the other direction Back is the natural way to say "show me that again", and in a paged guide it most likely throws the user out. Neither gap is a wrong calculation. The listener simply works out which page is showing and uses the answer only to test for 4, then forgets it.

So the core of the work is to keep that answer. I move the offset arithmetic into settledPage(), which returns the page index when the list stands exactly on a boundary and NO_PAGE when it is between pages or has no child yet. The scroll listener stores a real result in currentPage and still finishes when the result is CLOSING_PAGE. The arithmetic is the same, so the moment at which the guide closes by scrolling does not move.

With pages 1080 pixels wide, an offset of 2160 gives a remainder of 0 and a quotient of 2. The present listener compares 2 with 4 and does nothing more. The new one records 2 as currentPage, so Back from there asks the list to scroll smoothly to page 1. An offset of 1500 leaves a remainder of 420. Today that is ignored, and it still is: settledPage() returns NO_PAGE and currentPage keeps its last value. An offset of 4320 yields 4 and calls finish() both before and after.

For taps I do not need currentPage at all, because the listener already receives the position of the tapped item. A tap at position 2 does nothing now and will scroll to page 3; a tap at position 3 still calls finish() directly. I restrict the forward step to positions from 0 up to but not including LAST_GUIDE_PAGE. The lower bound matters because a click list may report -1 for an item that is no longer bound, and without the bound -1 plus 1 would send the user back to the first page. A tap on position 4 stays without effect, as it is today.

I considered letting a tap on the fourth page also scroll forward and letting the scroll listener close the guide on arrival. That would give one single exit, but it would replace an immediate close with an animation, and the existing comment says explicitly that this tap closes without waiting for a swipe. I also considered taking the closing index from the number of items in the list. The values 3 and 4 suggest a trailing page that exists only to be swiped onto, but that depends on the guide data, so I keep both numbers and merely give them names.

Another choice is whether currentPage should jump to the target as soon as a scroll starts. I prefer that it means the page the list last stood exactly on. If the user presses Back twice quickly on page 1, the first press heads for page 0 and the second, arriving mid-animation, still sees 1 and heads for page 0 again. With an eager value the second press would see 0 and leave the guide by accident. The price is that a fast double press on page 3 may move only one page, which is a mild loss compared with an unwanted exit.

The same definition has a consequence during a forward swipe. If Back arrives while the list is moving from page 1 to page 2, it goes to page 0, because page 1 is still the last settled one. If it arrives while moving from page 0 to page 1, it takes the usual Back route, just as it does now. Both seem acceptable for such a short window.

Recording the page in onScrolled rather than when the scroll state turns idle is deliberate. RecyclerView also calls onScrolled after a layout pass that changes the laid-out positions, with no scroll state change involved. If the list comes back on page 2 after the activity is recreated, currentPage should therefore follow it instead of staying at 0. It still has to be checked whether the base activity does something of its own in onBackPressed(), since that code now runs only from the first page.

A test should pin down that taps at positions 0, 1 and 2 bring up the next page and that a tap at position 3 finishes the activity. It should also show that Back from page 2 lands on page 1 without finishing, that Back on page 0 reaches the inherited behaviour, and that swiping onto page 4 still closes the guide. A double Back from page 1 is worth its own case, because it guards the meaning of currentPage.

@@ -3,7 +3,8 @@
  * closes itself when the user reaches the end. onCreate binds the views, installs a scroll
  * listener and a tap listener, and then fills the list with an AdAdapter behind a PagerSnapHelper.
  * The activity finishes when the scroll settles exactly on page index 4, or when the item at
- * position 3 is tapped.
+ * position 3 is tapped. A tap on an earlier page moves one page forward, and Back moves one page
+ * back until the first page is reached, where it keeps its usual effect.
  */
 package com.obtetec.gettaxi.login;
 
@@ -30,6 +31,13 @@
     public ClickableRecyclerView listAd;
     public AdAdapter adAdapter;
 
+    private static final int LAST_GUIDE_PAGE = 3;  // a tap on this page closes the guide
+    private static final int CLOSING_PAGE = 4;     // scrolling onto this page closes the guide
+    private static final int NO_PAGE = -1;         // the list is empty or between two pages
+
+    // The page the list last stood on exactly; it does not change while a scroll is under way.
+    private int currentPage = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,17 @@
         findView();
         setListener();
         init();
+    }
+
+    // Back retraces the guide one page at a time. A second press during the animation aims at the
+    // same page again, so a quick double press on the second page does not leave the guide.
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            listAd.smoothScrollToPosition(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findView() {
@@ -51,16 +70,13 @@
                     @NonNull RecyclerView recyclerView, int a, int b) {
 
                 super.onScrolled(recyclerView, a, b);
-                int currentX = listAd.computeHorizontalScrollOffset();  // 目前滾動位置
-
-                // This only acts when the offset is an exact multiple of the first attached
-                // child's width, which is when snapping has settled on a page boundary. For
-                // example, with 1080px pages an offset of 4320 gives 4320 % 1080 == 0 and 4320 /
-                // 1080 == 4, so the guide closes on the fifth page. The null check skips the early
-                // scroll callbacks that run before any child is laid out.
-                if (listAd.getChildAt(0) != null && currentX % listAd.getChildAt(0).getMeasuredWidth() == 0) {
-                    if ((currentX / listAd.getChildAt(0).getMeasuredWidth()) == 4)
-                        finish();
+                int page = settledPage();
+                if (page == NO_PAGE) {
+                    return;
+                }
+                currentPage = page;
+                if (page == CLOSING_PAGE) {
+                    finish();
                 }
             }
         });
@@ -69,12 +85,28 @@
             @Override
             public void onClick(View view, int position, int listId) {
                 // Tapping the fourth page (adapter position 3) also closes the guide, without
-                // waiting for a swipe.
-                if(position == 3){
+                // waiting for a swipe. Tapping an earlier page moves on to the next one.
+                if(position == LAST_GUIDE_PAGE){
                     finish();
+                } else if(position >= 0 && position < LAST_GUIDE_PAGE){
+                    listAd.smoothScrollToPosition(position + 1);
                 }
             }
         });
+    }
+
+    // Gives the page index when the offset is an exact multiple of the first attached child's
+    // width, which is when the list stands on a page boundary, and NO_PAGE otherwise. For example,
+    // with 1080px pages an offset of 4320 gives page 4 and an offset of 1500 gives NO_PAGE. The
+    // null check covers the early scroll callbacks that run before any child is laid out.
+    private int settledPage() {
+        View firstChild = listAd.getChildAt(0);
+        if (firstChild == null) {
+            return NO_PAGE;
+        }
+        int currentX = listAd.computeHorizontalScrollOffset();  // 目前滾動位置
+        int pageWidth = firstChild.getMeasuredWidth();
+        return currentX % pageWidth == 0 ? currentX / pageWidth : NO_PAGE;
     }
 
     private void init() {
